The same response member is spelled several ways across server responses. The category list arrives as category_list, category_lists, categorylists or categoryList. A tag name arrives as tag_name or tagname, and an image url as image_url or imageurl. This class records every spelling, but it offers nothing that lets a parser take whichever spelling a response actually uses. Each parser has to hard-code one literal and silently misses the others.

The class should hand out the known spellings of these members in a fixed preference order. Given the member names found in a response object, it should also report which of those spellings is present, or that none is. Existing keys and their values must stay exactly as they are.

Every field in this class is private and static, so nothing outside it can read any of them. Even the class comment admits that an instance exposes nothing. The comment also says the parsers in the package pass their own string literals to optString and optInt. The class today is only a record of names, and the most useful fact it records cannot be reached: which members the server spells in more than one way.

The comment above categoryList makes the gap concrete. Underscored, joined and camel-case spellings coexist: category_list, category_lists, categorylists and categoryList. Because org.json matches member names exactly, each spelling only finds the response that uses it. A parser that asks for "category_list" gets nothing from a response that says "categorylists". Nothing in the package gathers the four spellings in one place. The tag name has the same split: tagNameAlt holds "tagname", while ListTagParser reads "tag_name" from tagName. imageUrl ("image_url") and imageUrlAlt ("imageurl") form a third pair.

I want two small capabilities. The first is a per-member lookup that returns the ordered spellings for each of these three members. The second is a helper that, given the member names found in one response object and such a list, returns the first spelling present, or null when none is. A parser can then check once, use the spelling it gets back with the optString or optJSONArray call it already makes, and stop guessing.

The lookups build their arrays from the existing private fields rather than repeating the literals. The fields stay the single place each spelling is written. Each call returns a new array, so a caller that sorts or overwrites the result cannot disturb the next caller. The fields themselves stay private and non-final. Making them public or final would be a much wider change, and the comment above albumImageAlt deliberately describes each Alt copy as an independent field. I keep the field names and values exactly as they are, because other code may come to rely on them.

I considered the two other routes the code suggests. One is a reflection pass over the declared fields to find keys whose values differ only in underscores or case. That grouping is fragile, though. "desc" and "description" or "catid" and "categoryid" look related, but nothing here says they mean the same thing. An explicit, hand-chosen group only claims what the comments already say. The other route is a helper that takes an org.json object directly. This file has no dependency on org.json today, and the helper works just as well on a plain Collection of names, which a caller can fill from the object's keys. That keeps the import to java.util.Collection alone.

Order matters because a response might carry two spellings at once. For the category list I keep declaration order: category_list first, then category_lists, categorylists and categoryList. This matches how the comment introduces them, with the underscored form "here" and the rest "below". For the tag name, "tag_name" comes first because that is what ListTagParser reads now, so adopting the lookup cannot change which member wins for responses that already work. For the image url, "image_url" comes first, again following declaration order.

Here is an example. Take a response object whose member names are "retcode" and "categorylists". Today a parser using the literal "category_list" sees no such member and ends up with an empty result. With the new lines, firstPresent over that name set and categoryListSpellings() returns "categorylists", and the parser reads that array. A second example has member names "category_list" and "categoryList". The result is "category_list" because it comes first in the returned order. If the names are just "retcode", the result is null and the parser can fall back exactly as it does now.

On edge cases, an empty collection of names yields null because no spelling is contained. A null collection would throw a NullPointerException from contains. I document that the collection holds the names of one response object and leave it at that, since the parsers build that set themselves. The spelling arrays never contain null, because every field they draw from is initialised with a literal at class load. The static methods read the fields after static initialisation has finished, so it does not matter that tagName and categoryListAlt are declared further down than the methods that use them.

Four comments become false or incomplete and must be mended. The file header should say that, besides recording names, the class hands out ordered spellings and picks the present one. The class javadoc's claim that an instance exposes nothing "because every field is private and static" needs rewording, since the class now has public static members. The new wording states that those members are only the spelling lookups and that they return fresh arrays. The categoryList and tagNameAlt comments each get a short pointer to the lookup that gathers their spellings.

Nothing a current caller does changes. No field is renamed, no value is touched, and the default constructor stays. The new methods are additions, so existing parsers keep passing their literals and getting what they get today until someone chooses to switch them over.

A test should pin down several things. categoryListSpellings returns exactly category_list, category_lists, categorylists and categoryList in that order. tagNameSpellings returns tag_name then tagname. imageUrlSpellings returns image_url then imageurl. Overwriting an element of a returned array leaves the next call's result unchanged. firstPresent returns the earliest listed spelling when several are present, and the only present one when just one is. It returns null for an empty collection and for a collection holding only unrelated names such as "retcode".

I deliberately leave out members where the relationship is only a guess from similar-looking names, such as "musiccout" beside "musiccount" or "all_ists" beside "lists". Grouping those would assert a meaning the code does not establish. They can join a lookup later if a response is ever shown to use them interchangeably.

@@ -3,13 +3,18 @@
  * by topic: music, devices, users, tags and categories, alarms and reminders, upgrades and
  * activities. The parsers in this package pass matching string literals to optString and optInt
  * directly. Many fields repeat a value under an Alt suffix, so one key text can be declared
- * several times.
+ * several times. Where one member is spelled in more than one way, the class also hands out the
+ * ordered spellings and picks the first one a response actually contains.
  */
 package com.daldatec.netcontrol.parser;
 
+import java.util.Collection;
+
 /**
  * Declared final with no explicit constructor, so the default public constructor exists, but an
- * instance exposes nothing because every field is private and static.
+ * instance exposes nothing of its own: every field is private and static, and the only public
+ * members are the static spelling lookups, which return fresh arrays so a caller cannot alter the
+ * declared keys through them.
  */
 public final class JsonKeys {
 
@@ -86,7 +91,8 @@
     /**
      * Underscored, joined and camel-case spellings coexist: category_list here, and
      * category_lists, categorylists and categoryList below. org.json matches member names exactly,
-     * so each spelling only finds the response that uses it.
+     * so each spelling only finds the response that uses it; categoryListSpellings gathers all
+     * four so a parser can accept whichever one a response carries.
      */
     private static String categoryList ="category_list";
     private static String defaultRecommended ="default_recommended";
@@ -94,13 +100,29 @@
     private static String listsAlt2 ="lists";
 
     /**
+     * Returns every spelling of the category list member in declaration order: category_list,
+     * category_lists, categorylists and categoryList. Each call builds a new array.
+     */
+    public static String[] categoryListSpellings() {
+        return new String[] {categoryList, categoryListsAlt, categoryLists, categoryListAlt};
+    }
+
+    /**
      * The "tag_id" key is read by ListTagParser and DynamicAlbumListParser. tagNameAlt holds
      * "tagname", whereas ListTagParser reads the name from "tag_name", as declared in tagName
-     * further down.
+     * further down. tagNameSpellings lists both, with "tag_name" first.
      */
     private static String tagIdAlt ="tag_id";
     private static String tagNameAlt = "tagname";
     private static String sort = "sort";
+
+    /**
+     * Returns the spellings of the tag name member: "tag_name", which ListTagParser reads today,
+     * followed by "tagname". Each call builds a new array.
+     */
+    public static String[] tagNameSpellings() {
+        return new String[] {tagName, tagNameAlt};
+    }
 
 
     private static String lastDataId = "last_data_id";
@@ -212,6 +234,14 @@
     private static String soundIdAlt ="soundid";
     private static String soundNameAlt ="soundname";
     private static String imageUrlAlt ="imageurl";
+
+    /**
+     * Returns the spellings of the image url member: "image_url" first, then "imageurl". Each call
+     * builds a new array.
+     */
+    public static String[] imageUrlSpellings() {
+        return new String[] {imageUrl, imageUrlAlt};
+    }
 
     private static String musicSrcAlt2 ="musicsrc";
     private static String durationAlt2 ="duration";
@@ -418,4 +448,19 @@
     private static String loveCount = "lovecount";
     private static String shareCount = "sharecount";
 
+    /**
+     * Returns the first entry of spellings that memberNames contains, or null when none of them is
+     * present. memberNames holds the member names found in one response object, and spellings is
+     * usually taken from one of the lookups above, so their order decides which spelling wins
+     * when a response carries more than one.
+     */
+    public static String firstPresent(Collection<String> memberNames, String[] spellings) {
+        for (String spelling : spellings) {
+            if (memberNames.contains(spelling)) {
+                return spelling;
+            }
+        }
+        return null;
+    }
+
 }
